The mock favourite-team repository hands out ranks inconsistently. Seeded teams and every team added through createFavourite all get rank -1, while updateFavourites ranks the list from 0. A newly created team therefore ties with the seeded team. After the user has saved an order, a new team also lands below every saved rank instead of at the end. Screens fed by the mock then show favourites in a different order than the real repository would. A new favourite should always be ranked after the ones already there, including after reseeding through loadMocks.

The repository keeps favourites only in the injected Cache, and three things write a rank into it. The constructor and loadMocks seed a single team with rank -1. createFavourite builds a favourite with a hard-coded rank of -1. updateFavourites walks the given ids with an int[] counter and assigns 0, 1, 2 and so on in list order. So -1 stands for "seeded" and for "just created" alike, while a user-saved order starts at 0.

That mix is where the ordering goes wrong. Ranks assigned from 0 in list order strongly suggest that a lower rank means earlier in the list. Whatever sorts these favourites downstream probably sorts ascending by rank. Under that reading, a team created after a reorder carries -1 and jumps ahead of the whole saved order. A team created right after seeding ties with the seeded team, so the two have no defined order between them.

Take the debug environment. Today the constructor seeds team 1 at rank -1. createFavourite(7) also yields rank -1, a tie. updateFavourites([7, 1]) then gives 7 rank 0 and 1 rank 1. A following createFavourite(9) again yields rank -1, putting 9 first. What the repository is standing in for would append 9 after the existing favourites, giving it rank 2.

The fix I want is a running "next rank" that the mock owns. Seeding leaves one team at rank -1 and sets the next rank to 0. createFavourite takes the current value and increments it. updateFavourites, after ranking its ids from 0, sets the next rank to the number of ids it was given. With the new lines, the same sequence gives 7 rank 0 after seeding, then 0 and 1 for [7, 1], then 2 for team 9. Each created team lands after everything that already has a rank.

The code also suggests a different route: read the current favourites from cache.getAll() and take the highest rank plus one. That would mean calling a rank accessor on Favourite, which this class never touches; it only ever builds favourites. It would also need a blocking read inside createFavourite, which today just returns the cache's observable. A counter kept in the mock stays inside what this class already knows, because every rank the mock hands out passes through its own methods.

I keep the seeded team at rank -1 rather than moving it to 0. The seed value is what both seeding paths have always produced. Some consumer may treat -1 as special, and nothing in this task asks me to change that. Starting created favourites at 0 is enough: it sits just above the seed, so a seeded team still comes first and created ones follow it in creation order.

Both seeding paths must reset the counter. Otherwise a loadMocks call after some creates would leave the counter pointing past ranks that no longer exist. The constructor and loadMocks currently repeat the same block: build a list, optionally add one TEAM favourite at rank -1, call cache.update(favourites).blockingFirst(). I pull that block into one private seed method that takes the team id, or null for an empty list, and resets the counter after the blocking update. The constructor then only picks the id: 50 for "release", 1 for "debug", null for anything else. loadMocks passes live ? 50 : 1. The results stay exactly as before. An unrecognised environment still pushes an empty list, a null sytanixEnv still throws from equalsIgnoreCase, and a null live still throws on unboxing, as the loadMocks doc says. The populate-mocks use case calls loadMocks(params.getRealApiMocks()) and sees no difference apart from the reset ranking.

For the counter I use an AtomicInteger field initialised at declaration. Field initialisers run after super(...) returns and before the rest of the constructor body, so the counter exists when the constructor calls seed. The cache field is assigned before that call, so seed sees it too. Observables from the cache may well be consumed on other threads. An atomic getAndIncrement costs nothing and keeps two quick creates from sharing a rank. The import for java.util.concurrent.atomic.AtomicInteger has to come with the field.

Some edge cases. deleteFavourite leaves a gap in the ranks and does not touch the counter. Gaps do not break an ascending order, and renumbering on delete would mean a read-modify-write of the whole cache, which is beyond the job here. createFavourite moves the counter when it is called, not when the returned observable is subscribed. If a caller drops the observable, a rank is skipped, which is only a gap. In updateFavourites I set the counter from favouriteIds.size() rather than from i[0]. Ix's toList() has already run the mapping by then, so both hold the same value, but the size states the intent without depending on when the lazy map runs. An empty list passed to updateFavourites resets the counter to 0, which is correct since nothing ranked remains from that call.

Comments that become false need mending. The note in createFavourite says created favourites take rank -1 like the seeded team; it should say they are appended after everything already ranked. The constructor's comment about blocking until the cache emits moves onto the seed helper, since that is now where the blocking call lives. The updateFavourites comment about ranks starting from 0 on each call stays true. I add a line there saying the next created favourite follows the last rank handed out.

A test should pin down the sequence above. Construct with "debug", call createFavourite(7) and createFavourite(8), and expect ranks 0 and 1 with team 1 still at -1. Then call updateFavourites([8, 7]) followed by createFavourite(9) and expect rank 2 for team 9. Then call loadMocks(true) followed by createFavourite(3) and expect rank 0 again, showing that reseeding resets the counter. A construction with an unknown environment should still leave an empty list in the cache, and createFavourite should start at 0 there as well.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockFavouriteTeamRepository extends FavouriteTeamRepository {
 
@@ -24,35 +25,38 @@
      * The same instance that is handed to super; each override uses this reference.
      */
     private Cache cache;
+
+    /**
+     * Rank handed to the next favourite from createFavourite. Seeding resets it to 0, just above
+     * the seeded team's rank of -1, and updateFavourites moves it past the last rank it assigns.
+     */
+    private final AtomicInteger nextRank = new AtomicInteger(0);
     public MockFavouriteTeamRepository(FavouriteTeamDataStore dataStore, Local local, Cache cache,
             String sytanixEnv, LogoutService logoutService) {
         super(dataStore,local, cache, logoutService);
         this.cache = cache;
         // sytanixEnv must not be null. release seeds one team and debug another, while any other
         // value seeds nothing.
-        List<Favourite> favourites = new ArrayList<>();
+        Integer seedTeamId = null;
         if(sytanixEnv.equalsIgnoreCase("release")) {
-            favourites.add(Favourite.builder()
-                    .type(TYPE.TEAM)
-                    .id(50)
-                    .rank(-1)
-                    .build());
+            seedTeamId = 50;
         } else if(sytanixEnv.equalsIgnoreCase("debug")) {
-            favourites.add(Favourite.builder()
-                    .type(TYPE.TEAM)
-                    .id(1)
-                    .rank(-1)
-                    .build());
+            seedTeamId = 1;
         }
-        // Blocks until the cache emits, so seeding ends before construction finishes. An
-        // unrecognised environment pushes an empty list.
-        cache.update(favourites).blockingFirst();
+        // Seeding ends before construction finishes. An unrecognised environment pushes an empty
+        // list.
+        seed(seedTeamId);
     }
 
     @Override
     public Observable<Favourite> createFavourite(Integer id) {
-        // Created favourites take rank -1, the same rank as the seeded team.
-        return cache.update(Favourite.builder().id(id).type(TYPE.TEAM).rank(-1).build());
+        // Created favourites go after every favourite already ranked, so a new team is appended
+        // instead of tying with the seeded team or jumping ahead of a saved order.
+        return cache.update(Favourite.builder()
+                .id(id)
+                .type(TYPE.TEAM)
+                .rank(nextRank.getAndIncrement())
+                .build());
     }
 
     @Override
@@ -72,6 +76,8 @@
                         .rank(i[0]++)
                         .build())
                 .toList();
+        // The next created favourite follows the last rank handed out here.
+        nextRank.set(favouriteIds.size());
         return cache.update(favourites);
     }
 
@@ -97,21 +103,23 @@
      * constructor. A null live throws on unboxing.
      */
     public void loadMocks(Boolean live) {
+        seed(live ? 50 : 1);
+    }
+
+    /**
+     * Pushes a list holding the given team at rank -1 to the cache, or an empty list when teamId
+     * is null, and blocks until the cache emits. Created favourites then start again from rank 0.
+     */
+    private void seed(Integer teamId) {
         List<Favourite> favourites = new ArrayList<>();
-
-        if(live) {
+        if(teamId != null) {
             favourites.add(Favourite.builder()
                     .type(TYPE.TEAM)
-                    .id(50)
-                    .rank(-1)
-                    .build());
-        } else {
-            favourites.add(Favourite.builder()
-                    .type(TYPE.TEAM)
-                    .id(1)
+                    .id(teamId)
                     .rank(-1)
                     .build());
         }
         cache.update(favourites).blockingFirst();
+        nextRank.set(0);
     }
 }
